Share analytics only cover the start of a share. The component subscribes to the share-success event but does nothing when it arrives, so nobody can tell how many opened share menus end in a completed share.

Report completed shares through the same analytics event, under the id e101_share_success, with op_time as today and the milliseconds since the menu opened as cost_time. Success events are broadcast, so count only those that follow a menu opened from this component within ten minutes, and at most one per menu. The existing e101_share_create record must stay exactly as it is.

In afterInit the component registers for two events: the share-menu event and socialShare_share_success_event. The second is registered with the handler name share_sucess_event. In receiveEvent, though, only one name is compared, methname_social_share. A success event therefore falls past the condition and goes straight to the base implementation. The subscription is paid for, but nothing in this component comes of it.

The analytics side has the same shape. cloudAtlas takes only a context and always writes e101_share_create as operate_param, with op_time as the single entry in the map. It is called right after the menu is fired, so it records that a menu was requested and says nothing about how the request ended. To report an ending, I need both a branch for the success event and a sender that is not tied to one id.

The simplest fix would be to send a record on every success event. I don't want that, because the event name belongs to social sharing in general, and other features probably open the same menu without going through this component. Their successes would then be counted as e-learning shares, and completions could outnumber openings. The record is only useful if it pairs with an e101_share_create record from the same place.

So I keep a small piece of state: the moment at which this component last opened a menu. A success event consumes it. If it is present and recent, the share is reported with the elapsed time. If it is absent, the event is left alone apart from being handed to the base implementation, which is what happens to it now.

Matching on the event's own parameters would be more exact, for instance by comparing a shared URL. I can't justify that from this code: it shows nothing about what a success event carries, and the menu parameters may have had their URL rewritten by switchRouteCmp before they are forwarded. A guess about keys there could fail silently and report nothing at all. Timing is coarser, but it depends only on things this component controls.

The weak spot of timing is an abandoned menu. If a user opens the e-learning menu, backs out, and later shares something from another feature, the leftover stamp would claim that share. A ten-minute limit bounds this without removing it: an unrelated share within the window is still misattributed. I accept that for a usage metric, since ten minutes leaves room for picking a target and writing a message in another app.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or the network between the two events, which could give a negative or absurd duration. Elapsed realtime only moves forward and keeps counting while the device sleeps. The op_time entry stays on the wall clock, because it says when something happened and existing records already use that form.

The order inside the menu branch matters. The stamp has to be set before triggerEvent fires event_socialshare_present_menu, because a synchronous handler could in principle finish the share before that call returns. If I set it afterwards, that success would be missed and a stale stamp would stay behind for the next one. The create record still goes out after the menu event, as it does now.

I hold the stamp in an AtomicLong and take it with getAndSet. Event delivery may not always happen on one thread, and reading and clearing in a single step means two success events cannot both claim the same menu. The empty value is -1, which an elapsed-realtime reading never takes. Opening a second menu before the first completes simply replaces the stamp, so the duration is measured from the latest opening.

There is one question about the name that receiveEvent gets. The menu subscription passes the same string as event and as handler, so its comparison does not reveal which of the two is delivered. For the success event they differ: socialShare_share_success_event against share_sucess_event. It is probably the handler name, but I accept either, which costs one extra comparison and avoids a branch that never runs. The odd spelling of the handler name stays, since it is part of the registration.

Take a menu opened when elapsed realtime reads 1000000 and a success event at 1012500. Under the present lines the menu yields one e101_share_create record and the success yields none. Under the new lines the create record is the same, and the success adds a record with operate_param e101_share_success, a cost_time of "12500" and the current wall time under op_time. A second success event straight after finds -1 and sends nothing.

If the success instead arrives at 1900000, the gap is 900000 milliseconds against a limit of 600000, so nothing is reported and the stamp is cleared all the same. A gap of exactly 600000 still counts, because only a larger one is rejected. A success with no menu before it behaves as it does today: no analytics, and the base implementation's result is returned.

The sender now takes the id and a map of extra values, and adds op_time itself, so both records share one format. The menu branch passes an empty map, which keeps its contents at op_time alone. onDestroy clears the stamp so that a component which is torn down and set up again does not inherit an old menu. If the process dies while the user is in another app, the stamp is lost and that share goes uncounted; saving it to disk seems out of proportion for this figure. The class description and the comment in receiveEvent both describe the menu event as the only one acted on, so they change too.

A test should pin the create record first: the same id, and op_time as the only map entry. Then it should cover a success after a menu under each of the two names, a repeated success, a success with no menu, and gaps at and just beyond the limit. It is also worth firing a success from inside the menu event's handler, since that is what the early stamp is for. Whether the analytics backend needs e101_share_success registered before it accepts the id still has to be checked.

@@ -4,11 +4,15 @@
  * the e-learning configs, calls the helper's create and subscribes to the menu and share-success
  * events. When the menu event arrives, its component URL is passed through the router if the
  * router component exists and its switch is on. The menu event is then fired with those parameters
- * and an analytics event is sent. Only the page name ele-share-in resolves to a page.
+ * and an analytics event is sent. The moment of that menu is remembered, and the first
+ * share-success event that follows it closely enough sends a second analytics event with the time
+ * the share took. A success event without such a menu before it belongs to another feature and is
+ * not reported. Only the page name ele-share-in resolves to a page.
  */
 package com.nd.hy.android.share;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ShareComponent extends ComponentBase {
 
@@ -38,6 +43,28 @@
     private String methname_social_share = "event_ele_social_share_on_menu";
     private String routerComponentId = "com.nd.edu.component.el-router";
     private String propertyRouterSwitch = "router_switch";
+
+    /**
+     * Event fired when a social share goes through, and the handler name this component subscribes
+     * to it with. The spelling of the handler name is part of that subscription.
+     */
+    private static final String EVENT_SHARE_SUCCESS = "socialShare_share_success_event";
+    private static final String METHOD_SHARE_SUCCESS = "share_sucess_event";
+
+    private static final String ANALYTICS_SHARE_CREATE = "e101_share_create";
+    private static final String ANALYTICS_SHARE_SUCCESS = "e101_share_success";
+
+    /**
+     * Longest gap between opening the menu and a success event that still counts as one share.
+     */
+    private static final long SHARE_PENDING_LIMIT_MS = 10 * 60 * 1000L;
+    private static final long NO_PENDING_SHARE = -1L;
+
+    /**
+     * Elapsed-realtime stamp of the last share menu opened from here, or NO_PENDING_SHARE. The
+     * first success event takes it, so one menu gives at most one completed share.
+     */
+    private final AtomicLong pendingShareStart = new AtomicLong(NO_PENDING_SHARE);
 
     public ShareComponent() {
         if (Boolean.FALSE) {
@@ -57,7 +84,7 @@
         EleShareAppHelper.getInstance().create(getContext());
 
         AppFactory.instance().registerEvent(getContext(), methname_social_share, getId(), methname_social_share, true);
-        AppFactory.instance().registerEvent(getContext(), "socialShare_share_success_event", getId(), "share_sucess_event", true);
+        AppFactory.instance().registerEvent(getContext(), EVENT_SHARE_SUCCESS, getId(), METHOD_SHARE_SUCCESS, true);
     }
 
     @Override
@@ -85,15 +112,19 @@
 
     @Override
     protected MapScriptable receiveEvent(Context appCtx, String eventName, MapScriptable param) {
-        // Only the share-menu event is handled here. Its parameters, possibly with a rewritten
-        // URL, are forwarded to the social-share menu event and also handed on to the base
-        // implementation.
+        // The parameters of the share-menu event, possibly with a rewritten URL, are forwarded to
+        // the social-share menu event. A share-success event is only reported to analytics. Every
+        // event is also handed on to the base implementation.
         if (eventName.contentEquals(methname_social_share)) {
             if (isChargeRouteCmp()) {
                 param = switchRouteCmp(param);
             }
+            // Stamped before the menu is fired, in case the share completes during that call.
+            markShareStarted();
             AppFactory.instance().triggerEvent(appCtx, "event_socialshare_present_menu", param);
-            cloudAtlas(appCtx);
+            cloudAtlas(appCtx, ANALYTICS_SHARE_CREATE, new HashMap<String, String>());
+        } else if (isShareSuccess(eventName)) {
+            reportShareSuccess(appCtx);
         }
         return super.receiveEvent(appCtx, eventName, param);
     }
@@ -128,14 +159,56 @@
     }
 
     /**
-     * Fires an analytics event asking for onEventValue with the e101_share_create id, attaching
-     * the current time in milliseconds as a decimal string under op_time.
-     */
-    private void cloudAtlas(Context ctx) {
+     * Accepts both the handler name and the event name, as the two differ for this subscription.
+     */
+    private boolean isShareSuccess(String eventName) {
+        return METHOD_SHARE_SUCCESS.equals(eventName) || EVENT_SHARE_SUCCESS.equals(eventName);
+    }
+
+    /**
+     * Remembers that a share menu is being opened from here. A later menu replaces an earlier one.
+     */
+    private void markShareStarted() {
+        pendingShareStart.set(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Takes the pending share and returns the milliseconds since its menu was opened. Returns
+     * NO_PENDING_SHARE when there is none or when it is older than SHARE_PENDING_LIMIT_MS; the
+     * stamp is cleared in every case.
+     */
+    private long takeShareCost() {
+        long start = pendingShareStart.getAndSet(NO_PENDING_SHARE);
+        if (start == NO_PENDING_SHARE) {
+            return NO_PENDING_SHARE;
+        }
+        long cost = SystemClock.elapsedRealtime() - start;
+        return cost > SHARE_PENDING_LIMIT_MS ? NO_PENDING_SHARE : cost;
+    }
+
+    /**
+     * Reports a completed share with its duration under cost_time, provided that the share was
+     * started from this component.
+     */
+    private void reportShareSuccess(Context ctx) {
+        long cost = takeShareCost();
+        if (cost == NO_PENDING_SHARE) {
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("cost_time", String.valueOf(cost));
+        cloudAtlas(ctx, ANALYTICS_SHARE_SUCCESS, map);
+    }
+
+    /**
+     * Fires an analytics event asking for onEventValue with the given id. The given map is sent
+     * along, after the current time in milliseconds is added to it as a decimal string under
+     * op_time.
+     */
+    private void cloudAtlas(Context ctx, String operateParam, Map<String, String> map) {
         MapScriptable mapScriptable = new MapScriptable<>();
         mapScriptable.put("operate_name", "onEventValue");
-        mapScriptable.put("operate_param", "e101_share_create");
-        Map<String, String> map = new HashMap<>();
+        mapScriptable.put("operate_param", operateParam);
         map.put("op_time", String.valueOf(System.currentTimeMillis()));
         mapScriptable.put("operate_param_map", map);
         AppFactory.instance().triggerEvent(ctx, "appfactory_data_analytics_event", mapScriptable);
@@ -146,6 +219,7 @@
      */
     @Override
     public void onDestroy() {
+        pendingShareStart.set(NO_PENDING_SHARE);
         EleShareAppHelper.getInstance().onDestroy(AppContextUtils.getContext());
     }
 }
